The play view always draws the bitmap at its own pixel size, centred and shifted by the offsets. A bitmap larger than the view is cut on both sides, and a small one sits as a tiny patch in the middle. The same frames look different on every screen size.

The view should be able to size the bitmap to the surface: fit it inside, shrink it only when too large, cover the whole view, or stretch it. Today's unscaled drawing should stay the default. Since the view and bitmap pixels then differ, callers also need a way to convert points between the two.

Today drawFrame paints the background over the whole view. It then calls canvas.drawBitmap with a left of offsetX + (getWidth() - bitmap.getWidth()) / 2 and a top worked out the same way from the heights. Nothing ever scales. The comment above that call already says what goes wrong: a bitmap wider than the view gets a negative left and is cut on both sides. For an animator this is a real limit. Frames authored at one resolution cannot be previewed on a phone and a tablet without either clipping or a lot of empty space. The only levers a caller has are offsetX and offsetY, and they move the bitmap without resizing it.

What I want is a scale mode, held by the view and read by the drawing thread on every frame, the same way offsets and colour are handled now. The modes I need are the ones people ask for when previewing frames. NONE keeps today's exact behaviour and is the default, so existing callers see no difference. FIT scales up or down, keeping the aspect ratio, until the whole bitmap is inside the view. SHRINK behaves like FIT but never enlarges, which suits pixel-sized frames that should stay crisp. FILL covers the view entirely and accepts some cropping. STRETCH matches both sides of the view and ignores the aspect ratio. A public enum is the natural shape, because callers have to name these values.

The sizing logic goes into one private method, computeBitmapBounds. It takes the bitmap, a view width and height, and a RectF to fill. It turns the mode into a horizontal and a vertical scale factor, then centres the scaled size in the view and adds the offsets. I considered putting the maths inline in drawFrame, but the conversion helpers described below need exactly the same numbers. Two copies of the centring arithmetic would soon drift apart. The method writes into a caller-supplied rectangle so the drawing thread can reuse one RectF, drawBounds, instead of allocating on every frame. The conversion helpers run on the UI thread, so they allocate their own rectangle and never touch drawBounds.

When both scale factors are exactly 1, the method uses the same integer arithmetic as today: offsetX + (viewWidth - bitmapWidth) / 2, with integer division. So NONE, and SHRINK with a small bitmap, land on exactly the old left and top. I move the existing 1080/400/340 example comment into that branch, because it still describes it. In the scaled branch the arithmetic is done in floats, since a scaled size is rarely a whole number and truncating it would shift the image by up to a pixel.

drawFrame then draws with drawBitmap(current, null, drawBounds, paint), passing a null source rectangle so the whole bitmap maps onto the destination. In the unscaled case the destination has the bitmap's own size at a whole-pixel position, so the result matches the old two-coordinate call. I believe the shared paint already has bitmap filtering turned on in init, which matters now that the bitmap can actually be resampled. I also read the bitmap field into a local once per frame. The frame now reads the bitmap's width and height in computeBitmapBounds and draws it afterwards, and all of that should refer to the same object even if setBitmap runs in between.

Here is an example with a 1080 by 1920 view, a 400 by 300 bitmap and zero offsets. Under the present lines the bitmap is drawn at 400 by 300 with left 340 and top (1920 - 300) / 2 = 810. With FIT the scale is the smaller of 1080/400 = 2.7 and 1920/300 = 6.4, so 2.7. The bitmap becomes 1080 by 810, with left 0 and top (1920 - 810) / 2 = 555. With FILL the scale is 6.4, giving 2560 by 1920 and a left of (1080 - 2560) / 2 = -740, cropped evenly on both sides. With SHRINK the scale is the smaller of 1 and 2.7, which is 1, so the result is identical to today.

A second example with a large frame: a 2000 by 1000 bitmap in the same view. Today it is drawn with left (1080 - 2000) / 2 = -460 and most of its width is lost. With SHRINK or FIT the scale is the smaller of 0.54 and 1.92, so 0.54. It becomes 1080 by 540 with top (1920 - 540) / 2 = 690, and the whole frame is visible.

Offsets keep their meaning in view pixels and are applied after scaling. I prefer that to offsets in bitmap pixels because a caller panning with a finger works in view pixels. It also leaves the NONE case unchanged, where the two units coincide anyway. I document this on both offset setters and on the field. The file's header comment currently says the bitmap is drawn centred and shifted by the offsets, and I extend it to mention the scale mode.

Edge cases. Before layout, getWidth and getHeight can be 0. FIT then yields a scale of 0 and an empty rectangle, and STRETCH also yields an empty rectangle. drawBounds.isEmpty() guards the draw, so nothing is drawn in that frame rather than handing the canvas a degenerate destination. NONE with a zero-sized view gives a non-empty rectangle, just as the old call drew regardless. A bitmap's own width and height are at least 1, so the divisions in computeBitmapBounds cannot divide by zero. setScaleMode treats null as NONE. Otherwise the switch on a null enum would throw on the drawing thread, where drawFrame's catch would log an error on every frame.

The scaleMode field is volatile, matching running. A change made on the UI thread is then seen on the drawing thread's next frame without extra locking, which fits the file's rule that setters only replace fields. The switch reads the field once, so a single frame never mixes two modes.

Once the bitmap is scaled, a touch at view coordinates no longer corresponds to the same bitmap pixel. An editor that lets the user pick or paint on the preview would break. So I add viewToBitmap and bitmapToView. Both run computeBitmapBounds against the current view size and map linearly through the resulting rectangle. Both return null when there is no drawable bitmap or the rectangle is empty, because no meaningful mapping exists then. They do not clamp: a point outside the drawn bitmap gives coordinates outside the bitmap, and the caller can decide what that means. In the FIT example, a touch at (540, 960) maps to ((540 - 0) * 400 / 1080, (960 - 555) * 300 / 810), which is (200, 150), the bitmap's centre.

Nothing else in the view changes. The frame loop, sleepTime, onFrame, the resize callback and stop/start behave as before. After a resize the next frame simply computes bounds against the new size, so scaling follows orientation changes without help from the resize listener.

A test should pin down several things. In NONE mode the bounds equal the old integer formula, including odd differences such as a 401-wide bitmap in a 1080-wide view, which gives left 339. FIT and SHRINK keep the aspect ratio and stay inside the view. FILL covers it. STRETCH matches the view exactly. Offsets shift every mode by the same view-pixel amount. bitmapToView applied to the result of viewToBitmap returns the original point. Both conversions return null for a missing or recycled bitmap and for an unlaid-out view under FIT.

@@ -1,6 +1,7 @@
 /*
  * Each frame drawn by drawFrame fills the whole surface with the background colour, then draws the
- * bitmap centred in the view and shifted by offsetX and offsetY. The setters only replace fields
+ * bitmap sized by the scale mode (its own pixel size by default), centred in the view and shifted
+ * by offsetX and offsetY in view pixels. The setters only replace fields
  * that the drawing thread reads on its next frame. sleepTime controls both the pause between
  * frames and the frame callback: at 0 frames run back to back and onFrame never fires.
  * surfaceChanged passes the new size to the resize listener, and surfaceDestroyed ends the loop;
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,13 +45,59 @@
     private Paint paint;
 
     /**
-     * Drawn on every frame as long as it is not recycled; the reference is held as given.
+     * Drawn on every frame as long as it is not recycled, sized as scaleMode asks; the reference
+     * is held as given and the bitmap itself is never modified.
      */
     private Bitmap bitmap;
 
     private int bgColor;
 
+    /**
+     * In view pixels, added after the bitmap has been scaled and centred.
+     */
     private int offsetX, offsetY;
+
+    /**
+     * How the bitmap is sized inside the view before it is centred and the offsets are applied.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Drawn at its own pixel size; a bitmap larger than the view is cut on both sides.
+         */
+        NONE,
+
+        /**
+         * Scaled up or down, keeping its aspect ratio, until it lies wholly inside the view.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but never enlarged: a bitmap that already fits keeps its own pixel size.
+         */
+        SHRINK,
+
+        /**
+         * Scaled, keeping its aspect ratio, until it covers the whole view; the overflow is cut.
+         */
+        FILL,
+
+        /**
+         * Stretched to the view's width and height, ignoring its aspect ratio.
+         */
+        STRETCH
+
+    };
+
+    /**
+     * Volatile, so a change from the UI thread is used on the drawing thread's next frame.
+     */
+    private volatile ScaleMode scaleMode;
+
+    /**
+     * Destination of the bitmap in the current frame; only touched by the drawing thread.
+     */
+    private final RectF drawBounds = new RectF();
 
     public interface FrameListener {
 
@@ -110,6 +159,7 @@
 
         offsetX = 0;
         offsetY = 0;
+        scaleMode = ScaleMode.NONE;
     }
 
     private void drawFrame() {
@@ -121,16 +171,14 @@
             if (canvas != null) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // Example: view 1080 wide, bitmap 400 wide, offsetX 0 gives left (1080-400)/2
-                    // = 340; a bitmap wider than the view gets a negative left and is cut on both
-                    // sides.
-                    canvas.drawBitmap(
-                        bitmap,
-                        offsetX + (getWidth() - bitmap.getWidth()) / 2,
-                        offsetY + (getHeight() - bitmap.getHeight()) / 2,
-                        paint
-                    );
+                // Read once, so the size used for the bounds and the bitmap drawn are the same.
+                Bitmap current = bitmap;
+                if (current != null && !current.isRecycled()) {
+                    computeBitmapBounds(current, getWidth(), getHeight(), drawBounds);
+                    // An empty rectangle (for example before layout) draws nothing.
+                    if (!drawBounds.isEmpty()) {
+                        canvas.drawBitmap(current, null, drawBounds, paint);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -154,6 +202,58 @@
         }
     }
 
+    /**
+     * Works out where the bitmap lands in a view of the given size: scaled as scaleMode asks,
+     * centred, then shifted by offsetX and offsetY. The result is written into out.
+     */
+    private void computeBitmapBounds(Bitmap source, int viewWidth, int viewHeight, RectF out) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        float fitX = (float) viewWidth / bitmapWidth;
+        float fitY = (float) viewHeight / bitmapHeight;
+        float scaleX;
+        float scaleY;
+
+        switch (scaleMode) {
+            case FIT:
+                scaleX = Math.min(fitX, fitY);
+                scaleY = scaleX;
+                break;
+            case SHRINK:
+                scaleX = Math.min(1f, Math.min(fitX, fitY));
+                scaleY = scaleX;
+                break;
+            case FILL:
+                scaleX = Math.max(fitX, fitY);
+                scaleY = scaleX;
+                break;
+            case STRETCH:
+                scaleX = fitX;
+                scaleY = fitY;
+                break;
+            case NONE:
+            default:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+        }
+
+        if (scaleX == 1f && scaleY == 1f) {
+            // Example: view 1080 wide, bitmap 400 wide, offsetX 0 gives left (1080-400)/2
+            // = 340; a bitmap wider than the view gets a negative left and is cut on both
+            // sides.
+            int left = offsetX + (viewWidth - bitmapWidth) / 2;
+            int top = offsetY + (viewHeight - bitmapHeight) / 2;
+            out.set(left, top, left + bitmapWidth, top + bitmapHeight);
+        } else {
+            float drawWidth = bitmapWidth * scaleX;
+            float drawHeight = bitmapHeight * scaleY;
+            float left = offsetX + (viewWidth - drawWidth) / 2f;
+            float top = offsetY + (viewHeight - drawHeight) / 2f;
+            out.set(left, top, left + drawWidth, top + drawHeight);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -202,14 +302,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Horizontal shift in view pixels, applied after scaling.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Vertical shift in view pixels, applied after scaling.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets how the bitmap is sized inside the view; null means NONE.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.NONE : scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
     }
@@ -220,6 +337,47 @@
 
     public void setOnResizeListener(ResizeListener resizeListener) {
         this.resizeListener = resizeListener;
+    }
+
+    /**
+     * Converts a point in view pixels into pixel coordinates of the current bitmap, as it is
+     * drawn now. The result may lie outside the bitmap. Returns null when there is no bitmap to
+     * draw or it currently takes up no space.
+     */
+    public PointF viewToBitmap(float x, float y) {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        computeBitmapBounds(current, getWidth(), getHeight(), bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new PointF(
+            (x - bounds.left) * current.getWidth() / bounds.width(),
+            (y - bounds.top) * current.getHeight() / bounds.height()
+        );
+    }
+
+    /**
+     * Converts pixel coordinates of the current bitmap into view pixels, as it is drawn now.
+     * Returns null when there is no bitmap to draw or it currently takes up no space.
+     */
+    public PointF bitmapToView(float x, float y) {
+        Bitmap current = bitmap;
+        if (current == null || current.isRecycled()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        computeBitmapBounds(current, getWidth(), getHeight(), bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new PointF(
+            bounds.left + x * bounds.width() / current.getWidth(),
+            bounds.top + y * bounds.height() / current.getHeight()
+        );
     }
 
     @Override
